When two chambers have tanks hosed to the same accelerator, both start a charge run from a single load of reagents. Whichever run finishes first spends the accelerator's reagents, and the other run is then cut with a "line" message partway through. One load of reagents should feed one run at a time. A second chamber on that accelerator should wait instead of starting a run that is doomed to be cut.

Today `check` decides whether to start a run by looking only at the chamber's own line tank. It needs four placed tanks, at least one of them not full, `reagents(level, tbe) == 7` and `live(level, tbe)`. For an accelerator line, both of those read the hosed `AcceleratorBlockEntity` directly. Nothing looks at whether another chamber's run is already drawing on that same accelerator. When a run finishes, `finish` calls `be.setGamma(0)` on the hosed accelerator. Any other run fed from it then fails the `reagents(level, tbe) != 7` test in `runTick` on its next tick and is cut with `cut.line`. The tanks keep whatever partial fill they reached, and the player sees a misleading "line" cut.

Take chambers A and B, both hosed to accelerator X, with X loaded to 7 and its beam on. Suppose A's tanks already sit at fill 2 and B's are empty. On the same check pass both runs start, A at elapsed 200 and B at elapsed 0. After 200 ticks A finishes and clears X's mask. On B's next tick B is cut at elapsed 200 with its tanks at fill 2. With the change, B is refused while A's run exists. Once A finishes, X's mask is 0, so B simply waits until someone loads X again. The same reagents no longer half-charge a second chamber.

I could use the existing `charging(AcceleratorBlockEntity)` to test whether X is busy, but it is the wrong signal here. It reads the `FEEDING` stamps, and those are written only in `runTick`. Inside one `check` pass, the first chamber's run is already in `RUNS` but has not been stamped yet, so a second chamber checked in the same pass would slip through. Scanning `RUNS` directly avoids that gap. It fits how `charging(ServerLevel, BlockPos)` already works. For each run in the same dimension, I resolve its fixed `tank`, skip lab lines, and compare that tank's `hose()` with the accelerator position. A run whose tank block entity is gone is skipped, since `runTick` will cut it anyway.

The new guard sits after the `reagents`/`live` test. At that point an accelerator line is known to have a non-null `hose()`, because `live` returns false without one. Lab lines are excluded from the guard because each lab tank carries its own mask. The refusal is silent. `check` runs every 10 ticks, and a message each time would spam nearby players, while the first run's own messages already explain what the accelerator is doing. Runs already in progress are untouched. Plugging, unplugging and `finish` stay as they are. Clearing the accelerator's mask on finish is still the right way to spend the reagents, and the guard only makes sure that spending cuts no one off.

A test should pin down three cases. Two chambers on one loaded, live accelerator yield exactly one entry in `RUNS` after a check pass. The second chamber starts no run after the first finishes until the accelerator is reloaded. Two chambers on separate accelerators, or two lab lines, still both start.

@@ -401,6 +401,17 @@
         return false;
     }
 
+    /** Whether a run in this dimension is already fed from the accelerator at this position. */
+    private static boolean drawn(ServerLevel level, BlockPos accel) {
+        for (Map.Entry<Key, Run> e : RUNS.entrySet()) {
+            if (!e.getKey().dim().equals(level.dimension())) continue;
+            // Lab lines carry their own reagents and never draw on an accelerator.
+            if (level.getBlockEntity(e.getValue().tank) instanceof GammaTankBlockEntity t
+                    && !t.labLine() && accel.equals(t.hose())) return true;
+        }
+        return false;
+    }
+
     /** Charge progress 0-1 for the chamber, or -1 when no run is active. */
     public static float progress(ServerLevel level, SupeFormed f) {
         Run r = RUNS.get(new Key(level.dimension(), f.origin()));
@@ -506,6 +517,9 @@
         // 7 is all three reagent bits (1, 2 and 4). An accelerator line also needs a formed
         // accelerator with its beam on.
         if (reagents(level, tbe) != 7 || !live(level, tbe)) return;
+        // One load of reagents feeds one run: finishing spends the accelerator's mask, which would
+        // cut any other run drawing on it, so a second chamber waits while the accelerator is in use.
+        if (!tbe.labLine() && drawn(level, tbe.hose())) return;
 
         // Resume from the lowest fill already in the tanks, one fill step
         // per CHARGE_TICKS/4.
